The directions flow always waits a fixed eight seconds before it checks the current location. A user who already has a location fix still sits through the whole wait before the route appears, and no caller can choose a shorter or longer wait, for example after the user has just switched location on. The wait should end as soon as a current location is known, and its longest length should be settable by whoever starts the task. Starting the task the way callers do today should still cap the wait at eight seconds.

Today `doInBackground` makes one `Thread.sleep(8000)` call and returns null. Only after that does `onPostExecute` run on the UI thread and look at `activity.getMyLocation(activity)`. The background thread never asks whether a location is already there. Even if the fix arrives after a few hundred milliseconds, the panel, the start pin and the directions request wait for the full eight seconds. For the user this is dead time, with only the loading view on screen.

The length is also a bare literal. The only constructor takes the activity, so no caller can tune the wait. A caller that knows a fix is cached might want a short wait. A caller that has just sent the user to the location settings might want a longer one.

So I want two things. First, the longest wait becomes a value given at construction, with eight seconds as the default through the existing one-argument constructor. Second, the wait ends early once a location is known. The one-argument constructor must keep working exactly as now. It is the form the rest of the app probably uses, and both listener classes only read `task.activity`, so the `activity` field keeps its name and type.

The early exit needs the location to be read somewhere. The obvious way is to call `activity.getMyLocation(activity)` inside the sleep loop in `doInBackground`. But that getter probably reads state the activity updates on the main thread from its location callbacks. Reading it from the worker thread gives no visibility guarantee, and the activity was never written for that. AsyncTask already has a channel for this. `publishProgress` from the worker makes `onProgressUpdate` run on the UI thread. There the location can be read where it is written. If a location is present, a `volatile boolean locationReady` is set, and the worker reads that flag before each slice. The only state shared across threads is then that one volatile flag.

The loop sleeps in slices of `POLL_INTERVAL_MILLIS` (500 ms), never longer than the remaining time. After each slice it calls `publishProgress()` and subtracts the slice from `remaining`. It stops when `remaining` reaches zero, when `locationReady` is true, or when `isCancelled()` is true. The cancellation check costs nothing and means a cancelled task stops holding its executor thread. Because the task is a raw `AsyncTask`, the override is written as `onProgressUpdate(Object[] values)`, matching the existing `doInBackground(Object[] params)`. A bare `publishProgress()` with no arguments is enough, because the UI side needs no payload.

In `onProgressUpdate` I set the flag only when `UiUtils.isLocationDisabled(activity)` is false and `getMyLocation` is non-null. If location services are off, the wait should not be cut short by a possibly stale location. The user may still switch location on during the wait, and `onPostExecute` treats a disabled service as the first case anyway. Ending early there would just show the "chưa bật vị trí hoặc location" toast sooner and take away the chance to enable it.

Interrupt handling stays as it is. The catch block still prints the stack trace and now also breaks out of the loop, so an interrupt ends the wait early as before, and the existing comment about that stays. `onPostExecute` is not touched. Its three branches (disabled, no location, place or no place) run exactly as now. The early exit only changes when they run, and in practice it only lets the branch with a location run sooner. The comment "Location is enabled but no fix arrived within the wait." stays true, since the no-location branch is only reached when no fix arrived before the wait ended.

For the new constructor, a negative wait makes no sense. I clamp it with `Math.max(0, waitMillis)` instead of throwing. A zero wait then means the loop body never runs and `onPostExecute` checks the location straight away. That is a useful "check now" mode and not an error. The default is a `public static final long DEFAULT_WAIT_MILLIS = 8000`, so callers that pass a length can refer to it. The old constructor delegates with `this(activity, DEFAULT_WAIT_MILLIS)`.

Two examples with the default. First, a fix that becomes available 1.2 seconds after the task starts. Today the directions request goes out at 8000 ms. With the new loop, the slices end at 500 ms and 1000 ms with no location, so no flag is set. After the slice ending at 1500 ms, `publishProgress` lets the UI thread see the location and set `locationReady`. The next loop check sees it either right away or after one more slice, so `onPostExecute` runs at about 1500 to 2000 ms. Second, no fix ever arrives. The loop runs sixteen slices of 500 ms, `remaining` reaches 0 at 8000 ms, and the snackbar with `R.string.get_direction_error` appears at the same moment as today.

With an explicit wait of 1200 ms the slices are 500, 500 and 200 ms, so the cap is exact and is not rounded up to a full interval. With -5 the wait is clamped to 0 and the decision is made at once.

One cost is a `publishProgress` after the final slice, when `remaining` is already zero. That posts one extra UI message whose flag nobody reads. It is harmless, and skipping it would only complicate the loop. The header comment at the top of the file says the task simply "waits", so I reword it to describe the capped wait and the early end. The comment above the old sleep becomes a comment on the loop.

A test should pin down three things. The one-argument constructor still gives `waitMillis` of 8000. A negative length becomes 0. And with a location present on the first progress update, `onPostExecute` runs after one or two poll intervals and not after the full wait, while with no location it still runs only once the whole configured time has passed.

@@ -1,6 +1,8 @@
 /*
- * Waits on a background thread, then decides on the UI thread whether a directions request can be
- * made. If location is disabled, a toast is shown. If there is no current location, a red error
+ * Waits on a background thread for up to a given time (8 seconds unless another is passed), and
+ * ends the wait early once a current location is known. It then decides on the UI thread whether
+ * a directions request can be made. If location is disabled, a toast is shown. If there is no
+ * current location, a red error
  * snackbar is shown. Otherwise the searched or previously selected place becomes the destination,
  * the search UI gives way to the route view, and directions are requested from the current
  * location. If no place is selected, a red error snackbar offers to bring the search bar back.
@@ -19,23 +21,57 @@
 import vn.dortalor.mapswipe.map.MapsActivity;
 
 public class LocationWaitTask extends AsyncTask {
+    // Longest wait used when no other duration is given.
+    public static final long DEFAULT_WAIT_MILLIS = 8000;
+    // How often the UI thread is asked whether a location has arrived during the wait.
+    static final long POLL_INTERVAL_MILLIS = 500;
+
     final MapsActivity activity;
+    final long waitMillis;
+    // Set on the UI thread once a current location is known; read by the waiting thread.
+    volatile boolean locationReady;
 
     public LocationWaitTask(MapsActivity activity) {
+        this(activity, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitMillis longest time to wait for a location; negative values count as zero
+     */
+    public LocationWaitTask(MapsActivity activity, long waitMillis) {
         this.activity = activity;
+        this.waitMillis = Math.max(0, waitMillis);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Waits a fixed time before the location is checked on the UI thread
-        try {
-            Thread.sleep(8000);
-        } catch (InterruptedException e) {
-            // An interrupt only ends the wait early with a stack trace; onPostExecute still runs
-            // with a null result.
-            e.printStackTrace();
+        // Waits up to waitMillis in short slices. After each slice the UI thread is asked whether a
+        // location has arrived, and the wait stops early once it has or once the task is cancelled.
+        long remaining = waitMillis;
+        while (remaining > 0 && !locationReady && !isCancelled()) {
+            long slice = Math.min(POLL_INTERVAL_MILLIS, remaining);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait early with a stack trace; onPostExecute still runs
+                // with a null result.
+                e.printStackTrace();
+                break;
+            }
+            remaining -= slice;
+            publishProgress();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, so the location is read where the activity keeps it. A disabled
+        // location service never ends the wait early, so the user can still switch it on.
+        if (!UiUtils.isLocationDisabled(activity) && activity.getMyLocation(activity) != null) {
+            locationReady = true;
+        }
     }
 
     @Override
